The device's action map only lets me add entries, look them up, or wipe the whole map. The first registration for a name always wins. So swapping one action for another, or dropping a single action, means clearing every action the device has and registering the rest again. Lookups also cannot tell "never registered" apart from "registered with a null action". I want to replace or remove one action by name and ask whether a name is registered. The rest of the map must stay intact, and the same locking must make this safe across threads.

The action map in this class keeps Action objects by name for a device. Three methods touch it today, and all of them lock mActionMapMutex. registerAction creates the HashMap on first use and puts the action only if the name is absent. getActionFromMap returns the stored action, or null when the map is null or the name is missing. cleanActionMap clears the map and sets the field back to null. The doc comment on registerAction says it outright: "Replacing an action therefore needs cleanActionMap first."

That is the gap. cleanActionMap is all or nothing. Say a device holds a dozen actions and one of them has to point at a fresh Action instance. The only correct route now is to clear all twelve and register all twelve again. Between those two steps, another thread calling getActionFromMap sees null for every name. The mutex is held separately for each call, so it does not cover the sequence. Dropping one action has the same problem, because no operation removes a single key at all.

Device uses the map as a lookup-then-register cache. It calls getActionFromMap(name), and if that yields nothing it calls registerAction(name, action) and reads the map again. That pattern depends on first-wins, because two threads racing on the same name should agree on one instance. So I will not change registerAction. Making it overwrite would break that agreement and change what Device gets back today. The new behaviour has to come from separate methods that callers choose on purpose.

I am adding three operations. The first is a replace that stores the action unconditionally and returns the one it displaced. The second is a remove for one name that returns what it removed. The third is a membership check. Each of them takes mActionMapMutex for its whole body, the same way the existing three do. Because the mutex is package-private and the field comment says every access goes through it, keeping that rule matters more than any shortcut. A ConcurrentHashMap would have been another option. But the map is created lazily and nulled out by cleanActionMap, and the null check and the creation have to happen atomically with the put. The existing mutex already gives me that, so switching the collection type would only add a second concurrency model next to the first.

For replace, HashMap.put already returns the previous value for the key, or null if there was none. That gives me the "what did I displace" answer with no extra lookup. If the map is null, I create it exactly as registerAction does, so replacing on a device with no registrations behaves like a first registration. The caveat is the one HashMap brings. A null return means either the name was absent or it was mapped to null. registerAction does not reject a null Action, so the second case can happen, and I say so in the doc comment rather than pretend the return value is unambiguous.

That ambiguity is also why a membership check is worth having. getActionFromMap folds a null-valued entry and a missing entry into the same null result. For someone deciding between registering and replacing, that difference can matter. The check reads containsKey under the lock and returns false when the map is null. Null keys keep working as they do elsewhere, because HashMap accepts a null key and the documentation on registerAction already promises that.

For remove, I need to decide what happens when the last entry goes. One option is to leave an empty HashMap behind. The other is to drop it to null, as cleanActionMap does. I am going with dropping it. The field comment describes two states, "no map yet" and "a map with entries". An empty map left behind would be a third state that no comment covers. It would not change any observable result, because getActionFromMap answers null either way. But matching what cleanActionMap does keeps the lifecycle to one story: the next registration after everything is gone starts with a fresh map. When the map is already null, remove returns null straight away without allocating.

Some concrete values show the difference. Today, registerAction("Play", a1) followed by registerAction("Play", a2) leaves getActionFromMap("Play") returning a1, and nothing short of cleanActionMap changes that. With the new replace, replaceAction("Play", a2) returns a1, and from then on getActionFromMap("Play") returns a2. Any "Stop" entry is untouched throughout. Now take a map holding only "Play" → a2. Removing "Play" returns a2, the field becomes null, and getActionFromMap("Play") returns null, just as after cleanActionMap. A following registerAction("Play", a3) creates a new map and stores a3.

A second case covers the null-valued entry. After registerAction("Seek", null), getActionFromMap("Seek") returns null, which is the same answer as for "Unknown". The membership check returns true for "Seek" and false for "Unknown". Replacing "Seek" with a4 returns null, and that is exactly the ambiguity the doc comment warns about.

Several comments become false or incomplete with this work and need mending. The class header lists registerAction, getActionFromMap and cleanActionMap as the methods that lock the mutex, and it has to list the new ones as well. The field comment on mActionMap says the map is set back to null only by cleanActionMap, but removing the last entry now does that too. The registerAction comment's claim that replacing needs cleanActionMap is no longer true and should point at the replace operation instead. The getActionFromMap comment explains a null map as "nothing registered, or cleanActionMap has run", and a map emptied by removal belongs in that list. cleanActionMap's own comment is still accurate, but it can note that single entries now have their own removal path.

Nothing about existing callers changes. registerAction keeps first-wins semantics, getActionFromMap keeps its return values, and cleanActionMap still clears and nulls. The Device code that caches through getActionFromMap and registerAction compiles and behaves exactly as before. No defaults, field initial values or other members move. The new methods are public, which fits the other accessors on this class. Nothing outside the map is touched.

One thing I deliberately leave alone is atomicity across calls. A caller who checks membership and then replaces is still making two separate locked calls, and another thread could act in between. That is why replace returns the displaced value and remove returns the removed one. Callers can act on the answer from the single call that made the change instead of pairing a check with a write. Callers in this package that need compound operations can still synchronize on mActionMapMutex themselves, since the field is package-private.

A test should pin down several things. Replace overwrites an existing entry and returns the old action. Replace on a fresh DeviceData creates the map, returns null, and makes the action visible to getActionFromMap. After a replace, a later registerAction for the same name is still ignored. Remove returns the removed action, leaves other names untouched, and returns null for unknown names and on a never-used instance. Removing the last entry lets a later registerAction store a new action rather than being blocked by a stale key. The membership check returns true for a name registered with a null action and false after removal or cleanActionMap. A small concurrent test, with several threads replacing and removing distinct names while others look them up, would confirm that no exception escapes and that entries belonging to other threads survive.

@@ -3,8 +3,9 @@
  * advertised location and lease time, its HTTP server settings, SSDP and advertising helpers, two
  * expiry flags, the bound network interface and an ID. Most members are plain getters and setters
  * with no checks. The action map is the one structure built for shared use. registerAction,
- * getActionFromMap and cleanActionMap all lock mActionMapMutex, so registration, lookup and
- * clearing can run on different threads.
+ * replaceAction, unregisterAction, isActionRegistered, getActionFromMap and cleanActionMap all
+ * lock mActionMapMutex, so registration, replacement, removal, lookup and clearing can run on
+ * different threads.
  */
 package com.samsung.android.allshare.stack.upnp.upnp.xml;
 
@@ -48,7 +49,8 @@
      */
     Object mActionMapMutex = new Object();
     /**
-     * Created lazily by the first registerAction and set back to null by cleanActionMap.
+     * Created lazily by the first registerAction or replaceAction, and set back to null by
+     * cleanActionMap or by unregisterAction when it removes the last entry.
      */
     private HashMap<String, Action> mActionMap = null;
 
@@ -165,9 +167,9 @@
 
     /**
      * Adds the action under its name, creating the map on first use. The first registration for a
-     * name wins, and a later call with the same name is silently ignored. Replacing an action
-     * therefore needs cleanActionMap first. A null name is accepted, because HashMap allows a null
-     * key.
+     * name wins, and a later call with the same name is silently ignored. To overwrite a single
+     * action use replaceAction, which leaves the other entries alone. A null name is accepted,
+     * because HashMap allows a null key.
      */
     public void registerAction(String actionName, Action action) {
         synchronized(this.mActionMapMutex) {
@@ -183,8 +185,24 @@
     }
 
     /**
-     * Returns null when no map exists yet (nothing registered, or cleanActionMap has run) or when
-     * the name is unknown.
+     * Stores the action under its name, overwriting any earlier registration for that name, and
+     * creates the map on first use. Returns the action stored before, or null when the name was
+     * not registered. A null return is also given when the name was registered with a null action.
+     * Other entries are left untouched, so one action can be swapped without cleanActionMap.
+     */
+    public Action replaceAction(String actionName, Action action) {
+        synchronized(this.mActionMapMutex) {
+            if (this.mActionMap == null) {
+                this.mActionMap = new HashMap<>();
+            }
+
+            return this.mActionMap.put(actionName, action);
+        }
+    }
+
+    /**
+     * Returns null when no map exists yet (nothing registered, cleanActionMap has run, or
+     * unregisterAction removed the last entry) or when the name is unknown.
      */
     public Action getActionFromMap(String actionName) {
         Action action = null;
@@ -197,7 +215,8 @@
     }
 
     /**
-     * Empties the map and drops it, so the next registerAction starts with a fresh map.
+     * Empties the map and drops it, so the next registerAction starts with a fresh map. To drop a
+     * single action and keep the rest, use unregisterAction.
      */
     public void cleanActionMap() {
         synchronized(this.mActionMapMutex) {
@@ -208,4 +227,34 @@
 
         }
     }
+
+    /**
+     * Removes the action registered under the name and returns it, or returns null when no map
+     * exists or the name is unknown. When the last entry goes, the map is dropped as cleanActionMap
+     * does, so the next registerAction starts with a fresh map.
+     */
+    public Action unregisterAction(String actionName) {
+        synchronized(this.mActionMapMutex) {
+            if (this.mActionMap == null) {
+                return null;
+            }
+
+            Action action = this.mActionMap.remove(actionName);
+            if (this.mActionMap.isEmpty()) {
+                this.mActionMap = null;
+            }
+
+            return action;
+        }
+    }
+
+    /**
+     * Tells whether a registration exists for the name. Unlike getActionFromMap, this also reports
+     * true for a name that was registered with a null action.
+     */
+    public boolean isActionRegistered(String actionName) {
+        synchronized(this.mActionMapMutex) {
+            return this.mActionMap != null && this.mActionMap.containsKey(actionName);
+        }
+    }
 }
